After the screen is recreated, for example on rotation, the search results page gets a second set of result lists. The set restored by the system stays in the container next to the new one, so two lists can show at once. The page also falls back to the friends circle tab instead of the tab the user had chosen. It should keep one set of lists and come back on the same tab.

At present `onActivityCreated` always calls `initFragments`, then `showTab(2)` and `updateTabColors(currentTab)`. `initFragments` always builds a new `FriendsCircle`, `Frag_Search_Meet` and `Frag_SearchPeople`. It adds them to `fl_content` under their simple class names as tags. On a recreation `savedInstanceState` is not null, and the child fragment manager has probably already restored the three children that were there before. They keep the hidden or shown state they had. Adding three more gives six children in the container. `showTab` only hides and shows the three new ones that the fields point at, so nothing hides the old ones.

Say the user is on tab 3 and rotates the device. Under the present lines, the restored people list comes back visible. The new friends circle is shown by `showTab(2)`. Both sit in `fl_content` at the same time, and `tvSq` is coloured as selected even though the user picked `tvSr`. `currentTab` is a plain field, so it is back to 2 on the new instance. Under the new lines, `currentTab` is read back as 3 from the saved state. `initFragments` finds the three restored children by their tags and reuses them. `showTab(3)` shows the people list and hides the other two, and `updateTabColors(3)` colours `tvSr`. On a first launch nothing is found by tag and nothing is saved, so `currentTab` stays 2 and the code creates and adds the children exactly as it does today.

I look the children up by the tags `initFragments` already gives them, rather than skipping `initFragments` whenever `savedInstanceState` is non-null. The tag lookup checks what the manager actually holds. It also keeps the three fields filled in, which `showTab`, `applyKeyword` and callers that read `friendsCircleFragment` and `meetFragment` directly all depend on. The three children are always added in one transaction, so I treat them as all present or all missing. If only some were found, I would rather create a fresh set than mix old and new ones. The `fromSearch` argument is set only on a newly created friends circle. A restored fragment keeps the arguments it had, so it does not need setting again.

To remember the tab, I write `currentTab` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` before the tab is shown. Then I pass `currentTab` to `showTab` in place of the fixed 2, so the visible child and the label colours can no longer disagree. The field comment that says the 2 matches `showTab(2)` becomes false, and so does the `initFragments` comment that says it always creates the children. I reword both.

A test should recreate the hosting activity while tab 3 is selected. It should then check that the child manager holds exactly three fragments and that only the people list is visible. It should also check that `friendsCircleFragment` still points at a fragment that is added, so that `applyKeyword` keeps reaching the lists on screen.

@@ -41,7 +41,7 @@
 
     /**
      * Tab code shared by showTab and updateTabColors: 1 meet, 2 friends circle, 3 people; it
-     * starts at 2 to match the showTab(2) in onActivityCreated.
+     * starts at 2 (friends circle) and is restored from the saved state after a recreation.
      */
     public int currentTab = 2;
 
@@ -134,12 +134,23 @@
         return R.layout.fragment_search_circle;
     }
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must come before showTab, which hides and shows the instances created here.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // Must come before showTab, which hides and shows the instances created or found here.
         initFragments();
-        showTab(2);
+        showTab(currentTab);
         updateTabColors(currentTab);
     }
 
@@ -165,10 +176,22 @@
     }
 
     /**
-     * Creates the three children, tags each with its class simple name, and adds them all to
-     * fl_content in one transaction with only the meet list left visible.
+     * Reuses the three children if the child manager restored them under their tags; otherwise
+     * creates them, tags each with its class simple name, and adds them all to fl_content in one
+     * transaction with only the meet list left visible.
      */
     public final void initFragments() {
+        friendsCircleFragment = (FriendsCircle) getChildFragmentManager()
+                .findFragmentByTag(FriendsCircle.class.getSimpleName());
+        meetFragment = (Frag_Search_Meet) getChildFragmentManager()
+                .findFragmentByTag(Frag_Search_Meet.class.getSimpleName());
+        peopleFragment = (Frag_SearchPeople) getChildFragmentManager()
+                .findFragmentByTag(Frag_SearchPeople.class.getSimpleName());
+        if (friendsCircleFragment != null && meetFragment != null && peopleFragment != null) {
+            // Restored after a recreation; adding new ones would stack duplicates in fl_content.
+            return;
+        }
+
         friendsCircleFragment = new FriendsCircle();
         meetFragment = new Frag_Search_Meet();
         peopleFragment = new Frag_SearchPeople();
